The ruler view does far more work per frame than what it shows. Every draw builds all its drawing objects again and then measures and draws every tick and label in the list, including those far off screen. With a long list, the cost of each frame of a drag, fling or snap grows with the list, although only about one screen of ticks can be seen. Drawing should cost roughly the same however long the list is, without creating fresh objects each frame. Everything visible inside the view's bounds must look exactly as it does today.

The drawing code runs once per frame while the ruler moves, so whatever it does is repeated for the whole length of a drag, fling or snap. Today it is wasteful in two ways. It allocates on every pass, and it visits every tick that exists instead of the ones that can be seen. Neither shows on a list of four values, but the second grows with the list and the first never goes away.

The allocations are easy to count. drawTicks makes one Paint for the lines and one for the text, drawIndicator makes a third and drawBaseline a fourth. On top of that, each labelled tick makes its own Rect to receive the text bounds. None of these depends on the frame: the stroke width is always 3.0f, the baseline colour is a fixed grey, and the other colours and the text size are read from the attributes when the view is built.

The loop is the larger cost. It runs from 0 to maxTick, which is five ticks per gap between labels, with no regard for the scroll position. Take a list of 100 values: maxTick is 99 * 5 = 495, so each frame goes through 496 ticks and measures and draws 100 labels. Nearly all of those land outside the view and are clipped away after the work has been done.

The paints are the simple part. I create the four of them once as fields, along with one Rect, and configure them in the constructor right after the attributes are read. The drawing methods only use them and never change their settings, so nothing can leak from one frame or one method into the next. The Rect is overwritten by each getTextBounds call and read immediately afterwards, so sharing it between labels is safe.

For the loop I work out the first and last tick from the view's own scroll position and width. Tick i sits at centerX + i * tickSpacing in content coordinates, so turning an edge of the view into an index is one subtraction and one division. I use getScrollX() and not the Scroller's position, because the canvas is shifted by the view's real scroll offset. The Scroller can already be slightly ahead by the time drawing asks it, as the indicator and baseline do.

The trap is labels at the edges. A label is centred on its tick, so it can still be partly visible when the tick itself has left the view. Cutting the range at the bare edges would make labels vanish abruptly while they slide out. A fixed allowance of a few ticks would hide that for short labels and ordinary text sizes, but the text size is an attribute, and a large one would break the guess. I want the margin to come from the labels themselves.

So onMeasure, which already derives maxScrollX from the list, also records how far any label reaches to either side of its tick. The text starts at the tick minus half the bounds width, so the reach to the left is that half minus bounds.left, and to the right it is bounds.right minus that half. Taking the larger of the two covers glyphs that do not start exactly at zero. This measures every label, but once per measure pass and not once per frame.

Here are the numbers for those 100 values, with centerX 540, tickSpacing 54, a view 1080 wide, a scroll position of 5400 and a reach of 30. The first tick is (5400 - 30 - 540) / 54, which gives 89, and the last is (6480 + 30 - 540) / 54 + 1, which gives 111. That is 23 ticks and five labels, at ticks 90, 95, 100, 105 and 110, where the present loop handles 496 and 100.

At a scroll position of 0 the first index comes out as -570 / 54, which is -10, and the lower limit raises it to 0. The last is 570 / 54 + 1, or 11. Rounding never loses a visible tick: a positive quotient rounds down, so the range starts at or before the left margin, and the extra one carries it past the right. That also leaves room for half the stroke width. An empty list still gives maxTick -5, so the loop does not run.

I considered caching each label's width as well, which would remove the remaining getTextBounds calls. With a handful of labels left per frame the gain is small, and a cache could go stale if someone altered the list in place. As it stands, labels are still read and centred from the live list. Only the margin comes from the last measure, just as maxScrollX does, so a list altered in place already needs a new layout to scroll correctly.

Two limits are worth stating. Ticks outside the view's bounds are no longer drawn at all, so a parent that switches off child clipping might have shown some of them before; I consider that outside what the view promises. The division also needs a non-zero tickSpacing, which is one twentieth of the screen width and so holds on any real display. The home screen's binding holds this view by its class, and neither the constructor's signature nor any public method changes for it.

A test should draw into a recording canvas and compare which ticks and labels intersect the view with what a full loop would produce. The positions worth pinning are 0, the middle, the maximum offset, and one where a wide label's tick has just left the view. With the numbers above but a reach of 300, the first tick becomes 84, so the label at tick 85, centred on 5130, is still drawn and can extend to 5430. A second check should confirm that the number of ticks drawn at a middle position does not change as the list grows.

@@ -46,6 +46,20 @@
     private int tickColor;
     private int labelColor;
     private int labelTextSize;
+
+    // 画笔只创建一次，避免每帧重复分配
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch bounds, overwritten for each label that is measured.
+     */
+    private final Rect labelBounds = new Rect();
+    /**
+     * The furthest that any label reaches to either side of its tick, in pixels.
+     */
+    private int labelReach;// 刻度值超出刻度线的最大距离
 
     private int selectedIndex;// 被选中的刻度
     /**
@@ -118,6 +132,19 @@
         // 刻度值的字体尺寸
         labelTextSize = typedArray.getDimensionPixelOffset(3, 36);
 
+        // The paints never change after this point, so the draw methods only read them.
+        tickPaint.setStrokeWidth(3.0f);
+        tickPaint.setColor(tickColor);
+
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setColor(labelColor);
+
+        indicatorPaint.setStrokeWidth(3.0f);
+        indicatorPaint.setColor(lineColor);
+
+        baselinePaint.setStrokeWidth(3.0f);
+        baselinePaint.setColor(Color.rgb(102, 102, 102));
+
         screenWidth = metrics.widthPixels;
         // One twentieth of the screen width; for example, 54 px on a 1080 px screen puts labels
         // 270 px apart.
@@ -138,6 +165,16 @@
         // The offset that puts the last label under the indicator. For example, 4 values with 54
         // px spacing give 3 * 5 * 54 = 810.
         maxScrollX = ((values.size() - 1) * 5) * (tickSpacing);
+
+        // Labels are drawn from half their width left of the tick, so a label can still be partly
+        // visible when its tick is not. drawTicks widens its range by this reach.
+        labelReach = 0;
+        for (String value : values) {
+            labelPaint.getTextBounds(value, 0, value.length(), labelBounds);
+            int half = labelBounds.width() / 2;
+            int reach = Math.max(half - labelBounds.left, labelBounds.right - half);
+            labelReach = Math.max(labelReach, reach);
+        }
     }
 
     @Override
@@ -152,32 +189,30 @@
      * 画刻度线
      */
     private void drawTicks(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(3.0f);
-        paint.setColor(tickColor);
-
-        Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintText.setTextSize(labelTextSize);
-        paintText.setColor(labelColor);
-
         // Five ticks per gap between labels. An empty list gives -5, so no ticks are drawn.
         int maxTick = (values.size() - 1) * 5;
 
-        for (int i = 0; i <= maxTick; i++) {
+        // Only ticks whose line or label can fall inside the view are visited. The canvas is
+        // shifted by the view's own scroll position, so that is used here and not the Scroller.
+        int left = getScrollX() - labelReach;
+        int right = getScrollX() + getWidth() + labelReach;
+        int firstTick = Math.max(0, (left - centerX) / tickSpacing);
+        int lastTick = Math.min(maxTick, (right - centerX) / tickSpacing + 1);
+
+        for (int i = firstTick; i <= lastTick; i++) {
             int position = centerX + i * tickSpacing;
             // 将刻度尺分成若干小段
             if (i % 5 == 0) {
                 String value = values.get(i / 5);
 
-                Rect bounds = new Rect();
-                paintText.getTextBounds(value, 0, value.length(), bounds);
+                labelPaint.getTextBounds(value, 0, value.length(), labelBounds);
 
                 // With a height of 200, label baselines sit at 150, labelled ticks run from 160 to
                 // 200 and the other ticks from 175 to 200.
-                canvas.drawText(value, position - bounds.width() / 2, height - height / 4, paintText);
-                canvas.drawLine(position, height - height / 5, position, height, paint);
+                canvas.drawText(value, position - labelBounds.width() / 2, height - height / 4, labelPaint);
+                canvas.drawLine(position, height - height / 5, position, height, tickPaint);
             } else {
-                canvas.drawLine(position, height - height / 8, position, height, paint);
+                canvas.drawLine(position, height - height / 8, position, height, tickPaint);
             }
         }
     }
@@ -186,19 +221,15 @@
      * 画中间的指示线
      */
     private void drawIndicator(Canvas canvas) {
-        Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintLine.setStrokeWidth(3.0f);
-        paintLine.setColor(lineColor);
-
         // The visible centre is screenWidth / 2 plus the offset. The Scroller position is used
         // while it runs, so the line keeps up with the animation.
         if (scroller.computeScrollOffset()) {
             int tmpX = scroller.getCurrX();
             canvas.drawLine(screenWidth / 2 + tmpX, 0, screenWidth / 2
-                    + tmpX, height, paintLine);
+                    + tmpX, height, indicatorPaint);
         } else {
             canvas.drawLine(screenWidth / 2 + currentScroll, 0, screenWidth
-                    / 2 + currentScroll, height, paintLine);
+                    / 2 + currentScroll, height, indicatorPaint);
         }
     }
 
@@ -207,16 +238,12 @@
      */
     private void drawBaseline(Canvas canvas) {
         //执行画出标尺的底部
-        Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintLine.setStrokeWidth(3.0f);
-        paintLine.setColor(Color.rgb(102, 102, 102));
-
         if (scroller.computeScrollOffset()) {
             // 动画效果
             int tmpX = scroller.getCurrX();
-            canvas.drawLine(tmpX, height, tmpX + screenWidth, height, paintLine);
+            canvas.drawLine(tmpX, height, tmpX + screenWidth, height, baselinePaint);
         } else {
-            canvas.drawLine(currentScroll, height, currentScroll + screenWidth, height, paintLine);
+            canvas.drawLine(currentScroll, height, currentScroll + screenWidth, height, baselinePaint);
         }
     }
 
